A memory cache lookup gives up too early. It judges only one cached bitmap per key: the strongly held one or, failing that, the first weakly held one still alive. If that bitmap does not suit the requested size, scale or hardware setting, the lookup reports a miss even when another live bitmap under the same key would do, and the image is needlessly loaded again. A lookup should miss only when no live bitmap under the key is suitable. The suitability rules must stay as they are, and lookups that succeed today must return the same image.

I start from what loadFromMemoryCache does with a key. It asks the strong cache first and opens the weak cache only when the strong cache returns null. Whatever comes out of that step lands in a single variable, cached, and everything after it is a judgement on that one image. If the judgement is negative, control falls through to the final return null. There is no second attempt anywhere.

That is too narrow because the weak side holds a list per key, not one image. The scan walks the ArrayList, skips entries whose bitmap reference is cleared, and breaks at the first live one. So the structure already admits that several bitmaps can live under one key, differing in size, in sampling or in config, yet the code picks one before it knows whether that one is any good.

There are two ways to miss wrongly. In the first, the strong cache has an image that does not fit, so the weak cache is never opened. In the second, the strong cache has nothing, and the first live weak entry does not fit while a later one would. Both have the same root: choosing comes before checking. The cure is to let the check take part in the choice.

A concrete case for the first path: the size is Size.ORIGINAL, the strong image carries coil#is_sampled as true, and the weak list holds a live bitmap that was not sampled. Today cached is the strong image, the ORIGINAL branch yields !isSampled, which is false, and the result is null. With the new order the strong image is rejected in the same way, then the weak image is examined, !wasSampled gives true, and that image is returned.

A case for the second path: the strong cache returns null, allowHardware is false, the size is again ORIGINAL, and the weak list has a live HARDWARE bitmap followed by a live ARGB_8888 one, neither of them sampled. Today the loop breaks on the HARDWARE bitmap, the config check makes isValid false, and the lookup returns null. Under the new lines the first candidate is refused for its config, the second passes, and the second comes back.

To check more than one image I need the check as something callable, not as an expression nested inside the lookup. I pull it into fitsRequest, which takes the cached image as an argument. The hardware rule, the ORIGINAL rule and the transformation size rule become early returns in the order they have now, and the dimension comparison goes to fitsRequestedSize. Early returns say the same thing as the nested if expressions, with far less indentation to read through.

The arithmetic itself must not drift. The multiplier still comes from d_2.K with the same arguments, the inexact branch still caps it at 1.0 and accepts when either dimension lies within 1.0, and the exact branch still wants both dimensions within one pixel or unconstrained. The final clause, which tolerates a mismatch when the multiplier is exactly 1.0 or inexact sizes are allowed, unless a sampled bitmap would be scaled up, keeps its shape. The exact comparison is the same for width and height, so isWithinOnePixel holds it once, and pixelsOrUnbounded does likewise for the Int.MAX_VALUE fallback.

For the weak side I considered running the check inside the synchronized block, so that the loop could stop at the first fit. I prefer not to. The check calls out to d_2.K and SizeRules, and whatever those do would then happen while other threads wait on the weakCache lock. Copying the live images out under the lock and judging them afterwards keeps the critical section down to the scan and the cleanup bookkeeping it already covers.

The copy has another benefit. Each ImageResult is built from a bitmap already fetched out of its weak reference, so the list holds the bitmaps strongly. A candidate cannot be collected between being listed and being returned. The cost is one small list per weak lookup and a wrapper for each live entry, which is trivial next to loading an image again.

I also thought about ranking the candidates, for instance preferring the one whose dimensions lie closest to the request. That would alter answers that are already right: a lookup that succeeds today on the first live weak entry could start returning a different one. Taking the first that fits, strong before weak and then in list order, keeps every current success identical, because whatever passes today is still the first thing examined and still passes.

One side effect deserves naming. The weak cache is now opened after a rejected strong image as well, so operationsSinceCleanUp advances on those lookups too. The counter still moves only when a list exists for the key, and it is still compared before the increment against 10. Cleanup therefore may come a little sooner in a workload with many strong rejections, which is harmless because cleanUp runs under the same lock as before. The same bitmap may conceivably sit in both caches; then it is simply refused twice.

The sampled flag is read in two places, by the check and by buildResult, with the same cast and the same default of false. Since the check now gets its own small reader, wasSampled, I have buildResult use it as well, so the image that was chosen and the result describing it cannot come to disagree about sampling. The value buildResult passes on is unchanged.

Some comments need to follow the code. The file header and the description of loadFromMemoryCache speak of a single cached bitmap, and the remark beside the coil#transformation_size write names the lookup as its reader, which is now fitsRequest. The signature of loadFromMemoryCache does not move, and the new functions are all private. I know that DeferredWorkTask casts an extra to ActionHandler; nothing about the class's type or constructors changes, so that cast is unaffected.

Tests should pin down both examples above, plus the order: a fitting strong image is returned without the weak cache being touched, which an unchanged operationsSinceCleanUp can show. A list made of a cleared entry, an unsuitable live one and a suitable live one should give the third. When every candidate is unsuitable, or reads are disabled, the answer must still be null. A few exact size cases, such as a 101 pixel width against a request for 100 passing and 102 failing when K does not return 1.0, would guard the arithmetic as it moves.

@@ -4,8 +4,8 @@
  * role needs, so a method called on an instance built by a different constructor fails at that
  * cast. Only then() and toString() branch on kind; every other method assumes the matching
  * constructor was used. The image-loading methods work as a pair: mapRequest builds the memory
- * cache key and its extras, and loadFromMemoryCache later reads those extras back to decide
- * whether a cached bitmap fits a new request.
+ * cache key and its extras, and loadFromMemoryCache later checks the live bitmaps cached under
+ * that key, one after another, against those extras and the new request until one fits.
  */
 package app.image
 
@@ -339,6 +339,39 @@
     }
 
     /**
+     * Lists every weakly held image under the key whose bitmap is still alive, in the order the
+     * weak cache keeps them. Each returned result holds its bitmap strongly, so a candidate cannot
+     * be garbage-collected while the caller examines it.
+     */
+    private fun collectWeakImages(memoryCache: MemoryCacheValue, key: ImageRequestKey): List<ImageResult> {
+        val weakCache = memoryCache.weakCache
+        // The scan and the cleanup counter update share the weakCache lock, so they happen as one
+        // step with respect to other threads that lock it. Judging the images is left to the
+        // caller, outside the lock.
+        return synchronized(weakCache) {
+            val images = ArrayList<ImageResult>()
+            val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
+            if (entries != null) {
+                val count = entries.size
+                for (i in 0 until count) {
+                    val entry = entries[i] as WeakImageEntry
+                    // Entries whose bitmap has been garbage-collected are skipped.
+                    val bitmap = entry.bitmap.get() as Bitmap?
+                    if (bitmap != null) {
+                        images.add(ImageResult(bitmap, entry.extras))
+                    }
+                }
+                // Compares the value from before the increment. Starting from 0, the eleventh
+                // lookup that finds a key list calls cleanUp.
+                if (weakCache.operationsSinceCleanUp++ >= 10) {
+                    weakCache.cleanUp()
+                }
+            }
+            images
+        }
+    }
+
+    /**
      * Always returns false, so no menu selection is handled here.
      */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
@@ -354,8 +387,10 @@
     }
 
     /**
+     * Returns the first live image under the key that fits the requested size, scale and hardware
+     * setting. The strong cache's image is tried first, then the weakly held ones in list order.
      * Returns null when memory cache reads are disabled, when nothing is cached under the key, or
-     * when the cached bitmap does not fit the requested size, scale or hardware setting.
+     * when none of the cached bitmaps fits.
      */
     fun loadFromMemoryCache(
         request: ImageRequest,
@@ -367,100 +402,52 @@
         if (request.memoryCachePolicy.readEnabled) {
             // Check if the memory cache contains the image.
             val memoryCache = (delegate as ComponentRegistryHolder).memoryCache.value as MemoryCacheValue?
-            var cached: ImageResult?
             if (memoryCache != null) {
-                // The strong cache is checked first, and the weak cache only on a miss.
-                cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
-                    val weakCache = memoryCache.weakCache
-                    // The scan and the cleanup counter update share the weakCache lock, so they
-                    // happen as one step with respect to other threads that lock it.
-                    cached = synchronized(weakCache) {
-                        val entries = (weakCache.cache as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        var found: ImageResult? = null
-                        if (entries != null) {
-                            val count = entries.size
-                            for (i in 0 until count) {
-                                val entry = entries[i] as WeakImageEntry
-                                // Entries whose bitmap has been garbage-collected are skipped, and
-                                // the first live entry wins.
-                                val bitmap = entry.bitmap.get() as Bitmap?
-                                val candidate = if (bitmap != null) ImageResult(bitmap, entry.extras) else null
-                                if (candidate != null) {
-                                    found = candidate
-                                    break
-                                }
-                            }
-                            // Compares the value from before the increment. Starting from 0, the
-                            // eleventh lookup that finds a key list calls cleanUp.
-                            if (weakCache.operationsSinceCleanUp++ >= 10) {
-                                weakCache.cleanUp()
-                            }
-                        }
-                        found
+                // The strong cache is checked first, and its image wins whenever it fits.
+                val strongImage = memoryCache.strongCache.get(key)
+                if (strongImage != null && fitsRequest(request, key, strongImage, size, scale)) {
+                    return strongImage
+                }
+                // The weak cache can hold several images under one key, so an unsuitable one does
+                // not end the search.
+                for (weakImage in collectWeakImages(memoryCache, key)) {
+                    if (fitsRequest(request, key, weakImage, size, scale)) {
+                        return weakImage
                     }
                 }
-            } else {
-                cached = null
-            }
-            if (cached != null) {
-                // Check if the cached image is usable.
-                val bitmap = cached.bitmap
-                val config = bitmap.config
-                // A null config counts as ARGB_8888. Hardware bitmaps are rejected when the
-                // request disallows hardware.
-                val isValid: Boolean = if ((config ?: Bitmap.Config.ARGB_8888) == Bitmap.Config.HARDWARE && !request.allowHardware) {
-                    false
-                } else {
-                    // A missing sampled flag counts as not sampled.
-                    val isSampled = cached.extras["coil#is_sampled"] as? Boolean ?: false
-                    // A request for the original size accepts only bitmaps that were not sampled.
-                    if (size == Size.ORIGINAL) {
-                        !isSampled
-                    } else {
-                        // mapRequest stores this extra when transformations exist. It must equal
-                        // the requested size's string form exactly, and the bitmap dimensions are
-                        // then not compared.
-                        val transformationSize = key.extras["coil#transformation_size"] as String?
-                        if (transformationSize != null) {
-                            transformationSize == size.toString()
-                        } else {
-                            val width = bitmap.width
-                            val height = bitmap.height
-                            val widthDimension = size.width
-                            // A dimension that is not a pixel size becomes Int.MAX_VALUE, which
-                            // the exact check below treats as unconstrained.
-                            val requestedWidth = if (widthDimension is PixelSize) widthDimension.px else Int.MAX_VALUE
-                            val heightDimension = size.height
-                            val requestedHeight = if (heightDimension is PixelSize) heightDimension.px else Int.MAX_VALUE
-                            // The multiplier comes from d_2.K, given the bitmap size, the
-                            // requested size and the scale.
-                            val multiplier = com.bumptech.glide.d_2.K(width, height, requestedWidth, requestedHeight, scale)
-                            val allowInexact = SizeRules.allowInexactSize(request)
-                            val sizeMatches = if (allowInexact) {
-                                // The multiplier is capped at 1.0, so the bitmap is never treated
-                                // as scaled up. One dimension within 1px is enough. Example: a
-                                // 200x100 bitmap, a 100x100 request and a multiplier of 0.5 give a
-                                // width of exactly 100, so it matches.
-                                val downsample = if (multiplier > 1.0) 1.0 else multiplier
-                                abs(requestedWidth - width * downsample) <= 1.0 || abs(requestedHeight - downsample * height) <= 1.0
-                            } else {
-                                (requestedWidth == Int.MIN_VALUE || requestedWidth == Int.MAX_VALUE || abs(requestedWidth - width) <= 1) &&
-                                    (requestedHeight == Int.MIN_VALUE || requestedHeight == Int.MAX_VALUE || abs(requestedHeight - height) <= 1)
-                            }
-                            // A size mismatch is still accepted when the multiplier is exactly 1.0
-                            // or inexact sizes are allowed, unless a sampled bitmap would need
-                            // scaling up (multiplier above 1.0).
-                            sizeMatches || ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !isSampled))
-                        }
-                    }
-                }
-                if (isValid) {
-                    return cached
-                }
             }
         }
         return null
+    }
+
+    /**
+     * Decides whether one cached image can answer the request. It looks only at the image it is
+     * given, so loadFromMemoryCache can try several images under the same key.
+     */
+    private fun fitsRequest(
+        request: ImageRequest,
+        key: ImageRequestKey,
+        cached: ImageResult,
+        size: Size,
+        scale: Scale
+    ): Boolean {
+        // A null config counts as ARGB_8888. Hardware bitmaps are rejected when the request
+        // disallows hardware.
+        val config = cached.bitmap.config ?: Bitmap.Config.ARGB_8888
+        if (config == Bitmap.Config.HARDWARE && !request.allowHardware) {
+            return false
+        }
+        // A request for the original size accepts only bitmaps that were not sampled.
+        if (size == Size.ORIGINAL) {
+            return !wasSampled(cached)
+        }
+        // mapRequest stores this extra when transformations exist. It must equal the requested
+        // size's string form exactly, and the bitmap dimensions are then not compared.
+        val transformationSize = key.extras["coil#transformation_size"] as String?
+        if (transformationSize != null) {
+            return transformationSize == size.toString()
+        }
+        return fitsRequestedSize(request, cached, size, scale)
     }
 
     /**
@@ -548,7 +535,7 @@
                 transformations[0]!!.javaClass
                 throw ClassCastException()
             }
-            // Records the requested size under the name loadFromMemoryCache reads, so a
+            // Records the requested size under the name fitsRequest reads, so a
             // transformed bitmap is reused only for the same size.
             result["coil#transformation_size"] = options.size.toString()
         }
@@ -783,12 +770,59 @@
         @JvmField
         var instance: ActionHandler? = null
 
+        /**
+         * Compares the cached bitmap's dimensions with the requested size. Used only when the key
+         * records no transformation size.
+         */
+        private fun fitsRequestedSize(request: ImageRequest, cached: ImageResult, size: Size, scale: Scale): Boolean {
+            val width = cached.bitmap.width
+            val height = cached.bitmap.height
+            val requestedWidth = pixelsOrUnbounded(size.width)
+            val requestedHeight = pixelsOrUnbounded(size.height)
+            // The multiplier comes from d_2.K, given the bitmap size, the requested size and the
+            // scale.
+            val multiplier = com.bumptech.glide.d_2.K(width, height, requestedWidth, requestedHeight, scale)
+            val allowInexact = SizeRules.allowInexactSize(request)
+            val sizeMatches = if (allowInexact) {
+                // The multiplier is capped at 1.0, so the bitmap is never treated as scaled up.
+                // One dimension within 1px is enough. Example: a 200x100 bitmap, a 100x100 request
+                // and a multiplier of 0.5 give a width of exactly 100, so it matches.
+                val downsample = if (multiplier > 1.0) 1.0 else multiplier
+                abs(requestedWidth - width * downsample) <= 1.0 || abs(requestedHeight - downsample * height) <= 1.0
+            } else {
+                isWithinOnePixel(requestedWidth, width) && isWithinOnePixel(requestedHeight, height)
+            }
+            // A size mismatch is still accepted when the multiplier is exactly 1.0 or inexact
+            // sizes are allowed, unless a sampled bitmap would need scaling up (multiplier above
+            // 1.0).
+            return sizeMatches || ((multiplier == 1.0 || allowInexact) && (!(multiplier > 1.0) || !wasSampled(cached)))
+        }
+
+        /**
+         * A dimension that is not a pixel size becomes Int.MAX_VALUE, which isWithinOnePixel
+         * treats as unconstrained.
+         */
+        private fun pixelsOrUnbounded(dimension: Any?): Int =
+            if (dimension is PixelSize) dimension.px else Int.MAX_VALUE
+
+        /**
+         * Int.MIN_VALUE and Int.MAX_VALUE stand for an unconstrained dimension and match any size.
+         */
+        private fun isWithinOnePixel(requested: Int, actual: Int): Boolean =
+            requested == Int.MIN_VALUE || requested == Int.MAX_VALUE || abs(requested - actual) <= 1
+
+        /**
+         * A missing sampled flag counts as not sampled.
+         */
+        private fun wasSampled(cached: ImageResult): Boolean =
+            cached.extras["coil#is_sampled"] as? Boolean ?: false
+
         @JvmStatic
         fun buildResult(chain: InterceptorChain?, request: ImageRequest, key: ImageRequestKey, cached: ImageResult): ImageResultHolder {
             val drawable = BitmapDrawable(request.context.resources, cached.bitmap)
             val extras = cached.extras
             val diskCacheKey = extras["coil#disk_cache_key"] as? String
-            val isSampled = extras["coil#is_sampled"] as? Boolean ?: false
+            val isSampled = wasSampled(cached)
             val isPlaceholderCached = chain != null && chain.isPlaceholderCached
             return ImageResultHolder(drawable, request, ImageSource.MEMORY_CACHE, key, diskCacheKey, isSampled, isPlaceholderCached)
         }
